The nearby feed loses its place when loads overlap. If the viewer refreshes while a further page is still loading, the late page lands in the new list and the pages in between are never asked for. Further pages can also be taken around a different location than the first one, a page is asked for twice on a quick scroll, and requests go on after the feed has run out. If nothing has loaded yet, asking for more skips page one. Each feed should be one consistent, gapless sequence of pages until the next refresh, and an exhausted feed should still answer with no videos.

All of the feed's paging sits in `showLocation`. It computes `next` as 1 for an update and `page + 1` otherwise, sends the request, and sets `page = next` only when the answer arrives. Nothing records that a request is running, so two calls that overlap work from the same old `page`, and whichever answer comes last decides where the feed continues.

The worst case is a refresh during a page load. Say `page` is 3 and a scroll asks for page 4, then the viewer refreshes and page 1 is requested. If page 1 answers first, `page` becomes 1 and `videos` is replaced. Then page 4 answers, its videos are appended to the new list and `page` becomes 4. The next scroll asks for page 5, so pages 2 and 3 never appear. The filter on `id` does not help, because it removes duplicates and cannot notice a gap. With the new code the refresh disposes the page 4 request, `page` ends at 1 and the next scroll asks for page 2.

A refresh therefore has to win over whatever is running, while a call for a further page should give way. When a feed request is already running, the further-page call simply returns, because the running request will deliver its own result. Today two quick scrolls at `page` 3 both request page 4, and the second answer usually shrinks to an empty list after filtering. I considered tagging each answer with a generation number and dropping stale ones, but `disposables` already gives a way to cancel. `CompositeDisposable.remove` disposes the request as well as taking it out, so the useless request is stopped instead of merely ignored.

The location is the second source of inconsistency. Every call takes its coordinates from the `location` argument, so a viewer who moves gets page 1 around one point and page 2 around another, and the boundaries between pages no longer line up. I keep the location of page 1 in `feedLocation` and use it for later pages. The consequence is that a feed started without a location stays without one until the next refresh. That is the right trade, since a page number only means something within one ordering.

State about the feed must change only on success. `page`, `feedLocation` and `isFeedFinished` are all set in the success callback, so a failed refresh leaves the old list, its position and its location together, and a later scroll continues the old feed. The loading flag is different: it has to be cleared on both success and error, otherwise one failure would block further pages until a refresh. It is cleared before the view is called, so a view that asks for the next page from inside its callback is not turned away.

The end of the feed needs care as well. At present an empty page 5 still moves `page` to 5, and the next scroll asks for 6, then 7. I treat a page as the end when the service returns no videos at all, testing `result.videos` and not `fresh`. A page whose videos are all already shown leaves `fresh` empty too, but more may follow it. Once the feed has ended, a further call is answered straight away with `showVideos(emptyList(), false)`, which is the call an empty further page produces today, so a view that waits for an answer still gets one.

The initial value of `page` is also wrong for one case. It starts at 1 although nothing is loaded, so if the first refresh fails, a request for more asks for page 2. Starting at 0 makes the same call ask for page 1. That is also why the location is chosen by `next == 1` and not by `isUpdate`: a first page reached this way must use the location passed in, as no earlier one exists.

`onDestroy` clears `disposables`, and a cleared composite can be used again. A request cancelled there runs neither callback, so the loading flag would stay true and block further pages if the presenter were used afterwards. Resetting it through the same helper that a refresh uses covers this. `NearbyFragment` creates the presenter with the empty constructor, which stays as it is, and the signature of `showLocation` does not change.

Tests should pin the overlap first: with page 4 pending, a refresh followed by a scroll must request pages 1 and then 2. Others should check that two scrolls in a row send one request, that page 2 carries the coordinates of page 1 even when another location is passed, and that an empty page stops requests until a refresh while a page of duplicates does not. A failed first load followed by a call for more should request page 1. It still has to be checked that the view does not keep a loading indicator tied to a page load that a refresh has replaced.

@@ -1,6 +1,7 @@
 package video.social.comunidad.kalo.video.nearby
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import video.social.comunidad.kalo.KaloApplication
 import video.social.comunidad.kalo.retrofit.schema.KaloUser
 import video.social.comunidad.kalo.retrofit.schema.Video
@@ -9,18 +10,30 @@
 
 /**
  * Loads the nearby feed page by page, around the viewer's location when there is one, and keeps
- * the videos shown so far for the page's clicks and event updates.
+ * the videos shown so far for the page's clicks and event updates. All pages of one feed are taken
+ * around the location of its first page, and only one feed request runs at a time.
  */
 class NearbyPresenterImpl : NearbyPresenter {
 
     private var view: NearbyListView? = null
     private val disposables = CompositeDisposable()
     private val videos = mutableListOf<Video>()
-    private var page = 1
+
+    /** The last page loaded, 0 before the first one. */
+    private var page = 0
+
+    /** The location the loaded pages were taken around, null when there was none. */
+    private var feedLocation: KaloLocation? = null
+
+    /** True once a page came back without videos, until the feed is loaded again. */
+    private var isFeedFinished = false
+    private var isFeedLoading = false
+    private var feedRequest: Disposable? = null
 
     override fun initialize() {}
 
     override fun onDestroy() {
+        cancelFeedRequest()
         disposables.clear()
     }
 
@@ -33,16 +46,31 @@
     }
 
     /**
-     * isUpdate loads the first page again (with the recommended users when isShowRecommend),
-     * otherwise the page after the last one loaded.
+     * isUpdate loads the first page again (with the recommended users when isShowRecommend) around
+     * the location, in place of any feed request still running. Otherwise the page after the last
+     * one loaded is taken around the location of the first page; such a call is ignored while a
+     * feed request runs, and answered with no videos once the feed has ended.
      */
     override fun showLocation(isUpdate: Boolean, isShowRecommend: Boolean, location: KaloLocation?) {
+        if (isUpdate) {
+            cancelFeedRequest()
+        } else if (isFeedLoading) {
+            return
+        } else if (isFeedFinished) {
+            showVideos(emptyList(), false)
+            return
+        }
         val next = if (isUpdate) 1 else page + 1
-        val place = location?.location
-        disposables.add(KaloApplication.getApp().appComponent.kaloServiceApi
+        val around = if (next == 1) location else feedLocation
+        val place = around?.location
+        isFeedLoading = true
+        val request = KaloApplication.getApp().appComponent.kaloServiceApi
                 .getNearbyVideos(next, isUpdate && isShowRecommend, place?.latitude, place?.longitude)
                 .simpleSubscribeData({ result ->
+                    isFeedLoading = false
                     page = next
+                    feedLocation = around
+                    isFeedFinished = result.videos.orEmpty().isEmpty()
                     if (isUpdate) videos.clear()
                     val fresh = result.videos.orEmpty().filter { video -> videos.none { it.id == video.id } }
                     videos.addAll(fresh)
@@ -51,7 +79,12 @@
                     } else {
                         showVideos(fresh, false)
                     }
-                }, { showError(it.message) }))
+                }, {
+                    isFeedLoading = false
+                    showError(it.message)
+                })
+        feedRequest = request
+        disposables.add(request)
     }
 
     /**
@@ -84,4 +117,10 @@
     override fun getVideos(): MutableList<Video>? = videos
 
     override fun getVideo(position: Int): Video? = videos.getOrNull(position)
+
+    private fun cancelFeedRequest() {
+        feedRequest?.let { disposables.remove(it) }
+        feedRequest = null
+        isFeedLoading = false
+    }
 }
